The ordering of DRM scheme entries works through untyped objects: the class is a raw comparator, compare takes two Objects and casts both, and the sorting constructor reassigns its own parameter around another cast. Make this code type-safe and simpler to read, so that misuse is caught at compile time. Sort order, comparison results and array sharing must stay as they are; compare may now accept only SchemeData.

DrmInitData implements Comparator without a type argument, so compare has to take two Objects and cast each to SchemeData before it can look at a uuid. The compiler therefore accepts any pair of arguments, and a wrong one only fails at run time with a ClassCastException. It also makes the Arrays.sort call in the constructor an unchecked use, although the array there is already a SchemeData array. With Comparator<SchemeData> as the interface, both casts in compare disappear and the sort is checked. Code that holds the object as a raw Comparator still works, because the compiler generates the Object version with the same casts. Source that passes Object-typed arguments straight to compare would stop compiling; I expect there is none, but that is worth a search. The code that builds instances from a Parcel or creates DrmInitData arrays does not touch compare at all.

The branch inside compare is more elaborate than it needs to be. When the first uuid is nil, it returns 0 for a nil second uuid and 1 otherwise. The 0 is exactly what compareTo gives for two equal UUIDs, so only one special case is real: nil first, non-nil second. I keep that as a single condition returning 1 and let everything else reach compareTo.

Take a nil first entry and new UUID(0, 1) second: the present code returns 1, and so does the new condition. Take nil twice: the present code returns 0 from the ternary, while the new code skips the condition and gets 0 from compareTo. With new UUID(0, 1) first and nil second, both versions go to compareTo and return 1. So this pair yields 1 in either direction, which contradicts the present comment's claim that nil sorts after every other UUID. Correcting that would change the order of some arrays, so it belongs in a separate behavioural change; here I preserve the result and word the comment to describe what compare really does.

In the constructor, the clone of a SchemeData array already has that type, so the cast there is redundant too. Reassigning the parameter also blurs which array is meant. I choose the clone or the caller's array directly in the field assignment. The detail that matters is that the count and the sort must then use this.schemeDatas: sorting the parameter would reorder the caller's array when cloneArray is true and leave the stored clone unsorted. A null array still throws a NullPointerException, either from clone or from reading its length.

A test should pin the three pairs above by value, plus new UUID(-1, 0) against nil, which gives -1. It should also construct with cloneArray true and check that the caller's array keeps its order while the stored one is sorted, and with false check that the stored array is the same instance. I considered moving the ordering into a separate comparator object, but the class already publicly is one, and dropping that interface could break other code for little gain.

@@ -17,7 +17,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
-public final class DrmInitData implements Comparator, Parcelable {
+public final class DrmInitData implements Comparator<SchemeData>, Parcelable {
 
     public static final Parcelable.Creator<DrmInitData> CREATOR = new ParcelableCreator(4);
     /**
@@ -35,12 +35,9 @@
      */
     public DrmInitData(String schemeType, boolean cloneArray, SchemeData... schemeDatas) {
         this.schemeType = schemeType;
-        if (cloneArray) {
-            schemeDatas = (SchemeData[]) schemeDatas.clone();
-        }
-        this.schemeDatas = schemeDatas;
-        this.schemeDataCount = schemeDatas.length;
-        Arrays.sort(schemeDatas, this);
+        this.schemeDatas = cloneArray ? schemeDatas.clone() : schemeDatas;
+        this.schemeDataCount = this.schemeDatas.length;
+        Arrays.sort(this.schemeDatas, this);
     }
 
     /**
@@ -61,14 +58,12 @@
     }
 
     @Override // java.util.Comparator
-    public final int compare(Object obj, Object obj2) {
-        SchemeData first = (SchemeData) obj;
-        SchemeData second = (SchemeData) obj2;
-        UUID uuid = C.UUID_NIL;
-        // Example: with first nil and second not, 1 is returned, so nil entries sort after every
-        // other UUID; two nil entries compare equal.
-        if (uuid.equals(first.uuid)) {
-            return uuid.equals(second.uuid) ? 0 : 1;
+    public final int compare(SchemeData first, SchemeData second) {
+        UUID nil = C.UUID_NIL;
+        // A nil first entry goes after any non-nil second one. Every other pair, two nil entries
+        // and a nil second entry included, is left to UUID.compareTo.
+        if (nil.equals(first.uuid) && !nil.equals(second.uuid)) {
+            return 1;
         }
         return first.uuid.compareTo(second.uuid);
     }
